The image loader takes the same resources on every device. Its disk cache may grow to 512 MiB even where the whole storage volume is only a few gigabytes, and decoded images stay in memory when the system asks apps to give memory back. Make the loader fit the device: on small volumes the disk cache limit should shrink in proportion, never below a usable floor, while large volumes keep today's 512 MiB. In-memory images should be dropped under serious memory pressure or once the app is in the background list, accepting that they are then reloaded when next shown.

The loader's configuration passes a literal 536870912 to diskCacheSize, and the display options just above it turn on both cacheInMemory and cacheOnDisk. So every image goes into both caches, and the only disk limit is one number chosen without looking at the device. On a 64 GiB volume that is under one percent of the space. On a 4 GiB volume it is one eighth, which is a lot for pictures that can be fetched again.

The memory side has a similar gap. Images are kept in memory, with one size per image, but the application class does nothing when Android signals that memory is short. The decoded bitmaps stay until the cache itself evicts them. A process in the background that holds on to its bitmaps is a more attractive one to kill, and the user then pays with a cold start instead of a few image reloads.

Both problems belong in this class. It builds the loader's configuration, and as an Application it receives the system's memory callbacks. Handling them in activities or fragments would spread the same policy over many screens, and would miss the time when no screen is alive at all.

For the disk limit I take a fixed share of the volume that holds the cache directory: one thirty-second, held between 32 MiB and 512 MiB. The upper bound is exactly today's number, so nobody gets a larger cache than before. With this divisor the old limit still applies to any volume of 16 GiB or more, and the reduction only reaches devices where it matters.

Some values make this concrete. A 4 GiB volume is 4294967296 bytes; the present line allows 536870912 and the new calculation allows 134217728, or 128 MiB. A 12 GiB volume gets 384 MiB. A 512 MiB volume would have a share of 16 MiB, so the floor lifts it to 32 MiB. A 64 GiB volume has a share of 2 GiB and comes back down to 536870912, the same as now.

I considered basing the limit on free space, which sounds closer to the real concern. The trouble is that the cache's own files count as used space, so a filling cache would lower its own limit at the next start. Correcting for that means adding up the size of the cache directory during startup, on the main thread. The total size of the volume is stable from one start to the next and costs a single file system query. The price is that a large but nearly full volume still gets the full limit, which is no worse than today.

The directory to measure comes from StorageUtils.getCacheDirectory, in the same library as the loader. The loader probably places its default disk cache under that directory, since the configuration sets no cache location of its own. That is worth checking against the library version in use; if it ever chose another volume, the limit would still lie within the two bounds.

StatFs offers long-returning methods only from API 18, and I don't want to assume the minimum platform level. The older getBlockCount and getBlockSize work everywhere, so I use them with a suppressed deprecation warning. The cast to long has to come before the multiplication, because the product of two ints overflows as soon as a volume reaches 2 GiB. For the same reason the narrowing to int happens only after clamping: the 2 GiB share in the 64 GiB example is already one more than an int can hold.

StatFs throws IllegalArgumentException when the path cannot be examined. A startup crash over a cache limit would be absurd, so I treat that case as an unknown size and return zero, and the calculation answers zero or less with the existing 512 MiB. I prefer that to the floor because it leaves such a device as it is today instead of penalising it for a failed measurement.

For memory, the question is which trim levels should empty the cache. The numbers do not form one scale: TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A single threshold at 15 would also fire at 20, which arrives every time the user leaves the app, even for a moment. Coming back would then mean decoding every visible image again for no benefit. So I accept two ranges: from running critical up to but not including UI hidden, and background or higher.

In practice level 10, running low, keeps the cache and level 15 clears it; level 20 keeps it, while 40, 60 and 80 clear it. Using ranges rather than equality also covers intermediate values, which the platform documentation tells apps to expect. At present all of these levels leave the bitmaps where they are.

onLowMemory is overridden as well and clears without any condition, since it has no level to inspect. The system may deliver both callbacks for the same shortage, but emptying an already empty cache is harmless. Each override calls super first, so callbacks registered on the application still run. The clearing itself checks isInited, because the library's clearMemoryCache insists on a configured loader. I leave the disk cache alone there: deleting files frees no memory, and those files are what makes the reload cheap.

Users may see two effects. After a trim, an image that comes back on screen can show its placeholder briefly while it is decoded from disk again. On a small volume, a cache that has already grown past the new limit has to shrink; the library probably evicts the oldest entries as it writes new ones, so this should be gradual. No stored format changes, and nothing that callers obtain through getInstance, such as resources or preferences, is affected.

I keep both decisions as package-private static functions with plain arguments, so a test needs neither a device nor a real volume. It should pin the size calculation at zero, 512 MiB, 4 GiB, 16 GiB and 64 GiB, the last to guard against the narrowing mistake. For the trim levels it should cover 10, 15, 20 and 40, because the gap at 20 is the part a later simplification would most easily break. The class comment and the description of the loader setup also have to change, as the latter states the fixed 512 MiB figure.

@@ -4,15 +4,18 @@
  * image loader and download and cache directories. Last, it starts HiidoSDK with keys read from
  * manifest meta-data. getInstance and getRefWatcher give other classes access to this object, but
  * both return useful values only after onCreate has run. The user agent string is built on first
- * request and cached.
+ * request and cached. While the app runs, onTrimMemory and onLowMemory drop the images that the
+ * image loader holds in memory when the system needs that memory back.
  */
 package com.duowan.game5253;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.StatFs;
 
 import com.android.volley.VolleyLog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -30,6 +33,22 @@
 import java.util.Locale;
 
 public class GameApplication extends Application {
+    /**
+     * Upper bound of the image disk cache, 512 MiB. Also used when the volume cannot be measured.
+     */
+    private static final int MAX_IMAGE_DISK_CACHE_BYTES = 512 * 1024 * 1024;
+
+    /**
+     * Lower bound of the image disk cache, 32 MiB. A smaller cache would evict images almost as
+     * fast as they are stored.
+     */
+    private static final int MIN_IMAGE_DISK_CACHE_BYTES = 32 * 1024 * 1024;
+
+    /**
+     * The image disk cache may take one part in this many of the volume it lives on.
+     */
+    private static final int IMAGE_DISK_CACHE_VOLUME_DIVISOR = 32;
+
     private static GameApplication instance;
 
     /**
@@ -49,8 +68,8 @@
     /**
      * Destroys any existing loader first so this configuration replaces an earlier one. All three
      * placeholder states use one drawable. Images are cached in memory and on disk, with only one
-     * size per image kept in memory. The disk cache is capped at 536870912 bytes, which is 512
-     * MiB.
+     * size per image kept in memory. The disk cache limit follows the size of the volume that
+     * holds the cache directory, see imageDiskCacheSizeFor.
      */
     private void initImageLoader() {
         final Context context = getApplicationContext();
@@ -60,9 +79,38 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_download)
                 .showImageOnFail(R.drawable.image_download).showImageForEmptyUri(R.drawable.image_download)
                 .cacheInMemory(true).cacheOnDisk(true).build();
-        ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context).denyCacheImageMultipleSizesInMemory().diskCacheSize(536870912)
+        int diskCacheSize = imageDiskCacheSizeFor(getVolumeSize(StorageUtils.getCacheDirectory(context)));
+        ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context).denyCacheImageMultipleSizesInMemory().diskCacheSize(diskCacheSize)
                 .defaultDisplayImageOptions(options);
         ImageLoader.getInstance().init(config.build());
+    }
+
+    /**
+     * Total size in bytes of the volume that holds the directory, or 0 if it cannot be measured.
+     * Uses the int based StatFs methods because the long based ones need API 18.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVolumeSize(File directory) {
+        try {
+            StatFs stat = new StatFs(directory.getAbsolutePath());
+            return (long) stat.getBlockCount() * stat.getBlockSize();
+        } catch (final IllegalArgumentException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Disk cache limit for a volume of the given total size. For example, 4 GiB gives 128 MiB, and
+     * 16 GiB or more gives the maximum. The total is used rather than the free space, because the
+     * cache's own files would otherwise lower its limit from one start to the next.
+     */
+    static int imageDiskCacheSizeFor(long volumeSize) {
+        if (volumeSize <= 0) {
+            return MAX_IMAGE_DISK_CACHE_BYTES;
+        }
+        long share = volumeSize / IMAGE_DISK_CACHE_VOLUME_DIVISOR;
+        // Clamped before the cast, because the share of a large volume does not fit in an int.
+        return (int) Math.max(MIN_IMAGE_DISK_CACHE_BYTES, Math.min(MAX_IMAGE_DISK_CACHE_BYTES, share));
     }
 
     private String userAgent;
@@ -139,5 +187,39 @@
 
     }
 
+    /**
+     * Tells whether a trim level is serious enough to give up the images in memory. The levels are
+     * not one rising scale: TRIM_MEMORY_UI_HIDDEN lies between the two accepted ranges and is left
+     * out, because it arrives each time the user leaves the app, even for a moment.
+     */
+    static boolean shouldReleaseImageMemory(int level) {
+        boolean runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        return runningCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * Drops only the in-memory images. The disk cache stays, so they can be loaded again cheaply.
+     */
+    private void releaseImageMemory() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
 
 }
